For a cluster whose services point at more than one main database, the main database lookup can only throw, so tooling cannot find out which databases are involved. Callers should be able to get every main database name of a server, while the single-name lookup keeps behaving as it does today.

getDbNameByServerId joins server_machine to micro_server, selects the distinct non-empty main_db values for one server id and hands the query to queryForObject. That call insists on exactly one row. The assumption that a cluster has one main database is therefore built into the only lookup available: when the services of a server carry two different names, Spring throws, and the names the query did find never reach the caller.

I want a second lookup beside it, getDbNamesByServerId, which returns a list. Loosening the existing method, say by taking the first row, would silently choose a database for code that probably goes on to build SQL against it, so its exception on an ambiguous cluster is worth keeping. Both methods have to agree on what counts as a main database, so I move the select text into one private constant, MAIN_DB_SQL, instead of copying the join and its deleted filters. The list version appends an order by on main_db, so repeated calls return names in a stable order; the single lookup has no use for that.

Take a server whose services name ecology and ecology_hr. Today getDbNameByServerId throws an incorrect result size exception, and it still will; the new method returns a list of ecology and ecology_hr. For a server with only ecology, the old method returns that string and the new one a list of one. An id with no matching row makes queryForObject throw, whereas the list comes back empty, which is a natural answer to "which ones". A blank id also gives an empty list without running a query, so callers can loop over the result without a null check.

A test should pin down the two-name case on both methods, including the order of the list, along with the unknown id and the blank id. It should also check that the single lookup still returns the plain name when there is one. EcologyUpListMapper and the other mappers extending BaseMapper need no change, since this only adds a static method.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -32,6 +34,9 @@
      * context must be available by then; the static getDbNameByServerId depends on it.
      */
     private static JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
+
+    private static final String MAIN_DB_SQL = "select distinct main_db from server_machine sm, micro_server ms \n" +
+            "where sm.server_name  = ms.server_name  and sm.deleted = 0 and ms.deleted = 0 and  ms.main_db <> '' and sm.id=?";
 
     protected Logger logger = Logger.getLogger(BaseMapper.class);
 
@@ -109,13 +114,21 @@
         if (Util.isBlank(serverId)){
             return  null;
         }
-        String sql = "select distinct main_db from server_machine sm, micro_server ms \n" +
-                "where sm.server_name  = ms.server_name  and sm.deleted = 0 and ms.deleted = 0 and  ms.main_db <> '' and sm.id=?";
         // queryForObject needs exactly one row, so Spring throws rather than returning null when
         // no server matches or several distinct main_db values come back. The empty main_db filter
         // keeps blank names out of the result.
-        String dbName = jdbcTemplate.queryForObject(sql,new Object[]{serverId},String.class);
+        String dbName = jdbcTemplate.queryForObject(MAIN_DB_SQL,new Object[]{serverId},String.class);
         return dbName;
+    }
+
+    /**
+     * <p>获取目标集群下的全部主库名称，按名称排序，没有时返回空列表
+     */
+    public static List<String> getDbNamesByServerId(String serverId){
+        if (Util.isBlank(serverId)){
+            return new ArrayList<String>();
+        }
+        return jdbcTemplate.queryForList(MAIN_DB_SQL + " order by main_db",new Object[]{serverId},String.class);
     }
 
 
